In the post list, what the user has just done to the list does not survive scrolling. A freshly published post appears below the topic rows, but disappears as soon as the next page loads. An ad the user has closed comes back at the same moment. Both look like the app losing the user's action. Published posts should stay in place and closed ads should stay closed while further pages load. A successful refresh, or the full-page error or empty message, should still replace the whole list as it does today.

The list on screen is mList, which the adapter renders, while the model keeps its own data list. On every success the callback clears mList and copies the model's list into it, and the comment there says that after load-more this list holds all pages. So anything that exists only in mList lives until the next success callback, whichever kind of load triggered it.

Two user actions exist only in mList. The broadcast receiver converts the published article and adds it to mList, and the model is not told. Both ad-closing callbacks call mList.remove(position) and, again, the model is not told. The H5 callback also stores a close time in preferences, but nothing in the success callback consults that when it copies the rows.

Take a first page of topic T1, topic T2, post A, post B. The user publishes N. The receiver finds the first GInfoData that is not a topic at index 2, so the screen shows T1, T2, N, A, B. Now the next page arrives with C and D. The model's list is T1, T2, A, B, C, D, and mList becomes exactly that. N is gone, although the user only scrolled.

Closing an ad fails the same way in the other direction. With T1, A, X, B, where X is an ad, closing X removes position 2 and leaves T1, A, B. The next page brings C, the model's list is T1, A, X, B, C, and X is back on screen. For the user this is worse than a slow close button, because the ad visibly went away first.

The cure is to remember these actions separately from the rows and replay them each time mList is filled. I want a small private holder, LocalChanges, with two things in it: the posts published since the last refresh, newest first, and the rows that were closed. Its fillRows method takes the model's rows, skips the closed ones, and puts the published posts back under the topics.

An obvious alternative is to write straight into the list that model.getDataList() returns. I prefer not to. Whether that is the model's live list or a copy is the model's business, and its paging or caching may well depend on the contents. A locally inserted row could end up in counts or in a saved page. Keeping the changes in the fragment leaves the model a plain record of what the server sent.

Another alternative is to append only the new page to mList and leave the earlier rows alone. The callback is not told which rows are new, so I would have to guess by comparing sizes, and the guess breaks if the model drops duplicates between pages. Rebuilding from the full list keeps the current flow and needs no such guess.

The placement rule has to be the same for the first insertion and for every replay, otherwise the post would jump about. I move the search for the first non-topic row into one method, findPostIndex, used by both. In the first example the refill starts from T1, T2, A, B, C, D, finds index 2 and yields T1, T2, N, A, B, C, D, which is the old screen with two more rows at the end.

With two posts, N1 and then N2, the first insertion gives T1, T2, N1, A, B, and the second finds N1 at index 2 and gives T1, T2, N2, N1, A, B. Holding the published posts newest first and inserting them in that order at consecutive positions produces the same sequence on refill. One small shift remains: if only topics are loaded, the index is 0 and the post sits on top, as now; once a page with ordinary posts arrives, it moves below the topics, which is where the rule means it to be.

Closed rows I match by object identity. Two different ads might compare as equal if their class defines equality, and hiding the wrong one would be a new fault. Identity relies on the model keeping the same row objects when it appends a page, which is probably so given that it holds all pages in one list, but it still has to be checked. For the ad example the refill then yields T1, A, B, C. A later ad that is a different object still shows.

A refresh is the point where the local record should end. After a successful refresh the server's answer normally contains the new post, and replaying ours on top would show it twice. I see no identifier in these lines that I could use to match the two. So onSuccess clears the record when isRefresh is true, before filling, and the outcome of a refresh is the model's list alone, as today. This also means a post published while a refresh is under way is still replaced by that refresh's result.

The full-page message needs the same care. showErrorView leaves a lone GbError in mList, so I clear the record there too; otherwise a post from before the message could resurface later beside a newer one. When a post is published while that message is showing, it replaces the message as it does now, and it is recorded as well, so a later page would not drop it. An article that arrives while mList is empty is still ignored, and it is not recorded either.

The list object itself must stay the same instance, since the adapter received it through setData and the field's comment says it is mutated in place. fillRows therefore clears and refills the list it is given. The two close callbacks share a closeRow method that removes the row, records what was removed and notifies the wrapper. The H5 callback goes on to store its close time exactly as before. The comments that describe a straight copy and a straight removal need to change with the code.

A test should pin down the merged order most of all: one post and two posts published before a second page, an ad closed before a second page, and both together. It should also check that a refresh success yields the model's rows only, that a post replacing the GbError row leaves just that post, and that two equal but distinct rows are not both hidden when one is closed. LocalChanges works on plain lists, so most of this needs no RecyclerView.

@@ -3,7 +3,9 @@
  * registered with a ModelManager in onAttach and destroyed in onDetach. onActivityCreated sends
  * the first request, shows the loading view and loads cached data. The ListCallback then copies
  * the model's data list into mList, which the inner adapter renders, and refreshes the
- * LoadMoreWrapperAdapter. A local broadcast receiver inserts a newly published article into the
+ * LoadMoreWrapperAdapter. Posts published and ads closed since the last refresh are kept in
+ * LocalChanges and applied again on each copy, so that loading another page does not undo them.
+ * A local broadcast receiver inserts a newly published article into the
  * same list when its stock bar code matches this fragment's code. Errors and empty results replace
  * the list contents with a single GbError item.
  */
@@ -43,7 +45,10 @@
 import com.elveza.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @title : 帖子列表
@@ -85,6 +90,11 @@
      * reassigning it, and follows each change with notifyDataSetChanged on the wrapper.
      */
     private List<Object> mList = new ArrayList<>();
+    /**
+     * The user's own changes to mList that the model does not know about; they last until the next
+     * successful refresh or full-page message.
+     */
+    private final LocalChanges localChanges = new LocalChanges();
     private OnGetCountListener mOnGetCountListener;
 
     /**
@@ -101,34 +111,7 @@
                 // every article.
                 if (guba != null && mCode != null && mCode.equals(guba.getStockbar_external_code())) {
                     final GInfoData newData = postDataAdapter.changeDataType(postArticle);
-                    // Nothing is inserted into an empty list, for example before the first load
-                    // has returned.
-                    if (mList != null && mList.size() > 0) {
-                        // A lone GbError is the empty or error page from showErrorView, so it is
-                        // replaced outright by the new post.
-                        if (mList.size() == 1 && mList.get(0) instanceof GbError) {
-                            mList.clear();
-                            mList.add(newData);
-                            wrapperAdapter.notifyDataSetChanged();
-                        } else {
-                            // Finds the first GInfoData whose source is not a topic, so the new
-                            // post goes below the leading topic rows. For [topic, topic, post,
-                            // post] the index is 2 and the new post becomes the third row; if no
-                            // such row exists, index stays 0 and the post goes to the top.
-                            int index = 0;
-                            for (int i = 0; i < mList.size(); ++i) {
-                                if (mList.get(i) instanceof GInfoData) {
-                                    GInfoData gInfoData = (GInfoData) mList.get(i);
-                                    if (gInfoData != null && !gInfoData.getSourceData().isTopic()) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                            }
-                            mList.add(index, newData);
-                            wrapperAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showPublishedPost(newData);
                 }
             }
         }
@@ -198,19 +181,17 @@
         adapter = new GubaPostListAdapter();
         adapter.setData(mList);
         adapter.getContextMap().put($CONTEXT, mActivity);
-        // Removes the row at the reported position straight from mList.
+        // Removes the row at the reported position and keeps it closed while more pages load.
         adapter.getContextMap().put($CloseAdListener, new CloseAdListener() {
             @Override
             public void onCloseAd(int position) {
-                mList.remove(position);
-                wrapperAdapter.notifyDataSetChanged();
+                closeRow(position);
             }
         });
         adapter.getContextMap().put($CloseH5AdListener, new CloseH5AdListener() {
             @Override
             public void onCloseH5Ad(int position, GInfoData gInfoData) {
-                mList.remove(position);
-                wrapperAdapter.notifyDataSetChanged();
+                closeRow(position);
                 // 保存本地删除广告的时间
                 String id = gInfoData.getPostRetAd().getAdvertiseResp().getAdId();
                 if (StringUtil.isNotEmpty(id)) {
@@ -250,6 +231,37 @@
         });
     }
 
+    /**
+     * Shows a post that was just published and records it, so that it is still there after the
+     * next page has loaded.
+     */
+    private void showPublishedPost(GInfoData newData) {
+        // Nothing is inserted into an empty list, for example before the first load has returned.
+        if (mList.isEmpty()) {
+            return;
+        }
+        localChanges.addPublishedPost(newData);
+        // A lone GbError is the empty or error page from showErrorView, so it is replaced outright
+        // by the new post.
+        if (mList.size() == 1 && mList.get(0) instanceof GbError) {
+            mList.clear();
+            mList.add(newData);
+        } else {
+            mList.add(LocalChanges.findPostIndex(mList), newData);
+        }
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and records it, so that the next page does not bring
+     * it back.
+     */
+    private void closeRow(int position) {
+        final Object closedRow = mList.remove(position);
+        localChanges.addClosedRow(closedRow);
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
     private void initRecyclerView() {
         dsyLoadingView = (DsyLoadingView) rootView.findViewById(R.id.v_loading);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -291,13 +303,14 @@
             // not after load-more.
             if (isRefresh) {
                 setGetPostCountListener();
+                // A refreshed list stands on its own; keeping the published posts could show them
+                // twice.
+                localChanges.clear();
             }
             hideLoadingView();
-            // The model's full list replaces mList each time, so after load-more the model's list
-            // holds all pages, not just the new one.
-            List dataList = model.getDataList();
-            mList.clear();
-            mList.addAll(dataList);
+            // mList is rebuilt from the model's full list each time; after load-more that list
+            // holds all pages, not just the new one. The user's own changes are applied on top.
+            localChanges.fillRows(mList, model.getDataList());
             wrapperAdapter.notifyDataSetChanged();
             if (canLoadMore) {
                 wrapperAdapter.setHasMore(true);
@@ -381,10 +394,11 @@
     }
 
     /**
-     * Leaves the GbError as the only row, which is the state the receiver tests for, and turns
-     * load-more off.
+     * Leaves the GbError as the only row, which is the state showPublishedPost tests for, forgets
+     * the user's changes to the replaced rows, and turns load-more off.
      */
     private void showErrorView(int type, String msg) {
+        localChanges.clear();
         mList.clear();
         final GbError gbError = new GbError(type, msg);
         mList.add(gbError);
@@ -406,4 +420,76 @@
         void onGetCount(int count);
     }
 
+    /**
+     * What the user has done to the list since it was last replaced as a whole: posts published
+     * and rows closed. The model knows of neither, so they are applied to its rows whenever the
+     * visible list is rebuilt.
+     */
+    private static class LocalChanges {
+
+        /**
+         * Newest first, the order in which they are shown.
+         */
+        private final List<GInfoData> publishedPosts = new ArrayList<>();
+        /**
+         * Compared by identity, so that closing one row never hides another that is merely equal.
+         */
+        private final Set<Object> closedRows =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        void addPublishedPost(GInfoData post) {
+            publishedPosts.add(0, post);
+        }
+
+        void addClosedRow(Object row) {
+            closedRows.add(row);
+        }
+
+        void clear() {
+            publishedPosts.clear();
+            closedRows.clear();
+        }
+
+        /**
+         * Replaces the contents of rows with modelRows, leaving out the closed rows and putting
+         * the published posts below the leading topics.
+         */
+        void fillRows(List<Object> rows, List<?> modelRows) {
+            rows.clear();
+            for (Object row : modelRows) {
+                if (!closedRows.contains(row)) {
+                    rows.add(row);
+                }
+            }
+            if (publishedPosts.isEmpty()) {
+                return;
+            }
+            int index = findPostIndex(rows);
+            for (GInfoData post : publishedPosts) {
+                if (!closedRows.contains(post)) {
+                    rows.add(index, post);
+                    ++index;
+                }
+            }
+        }
+
+        /**
+         * Finds the first GInfoData whose source is not a topic, so a new post goes below the
+         * leading topic rows. For [topic, topic, post, post] the index is 2 and the new post
+         * becomes the third row; if no such row exists, the result is 0 and the post goes to the
+         * top.
+         */
+        static int findPostIndex(List<Object> rows) {
+            for (int i = 0; i < rows.size(); ++i) {
+                if (rows.get(i) instanceof GInfoData) {
+                    GInfoData gInfoData = (GInfoData) rows.get(i);
+                    if (!gInfoData.getSourceData().isTopic()) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+    }
+
 }
